When the empty and loading states are laid out around a list header, each one works out the same header condition three times, and the loading state writes it in both a negated and a plain form. Make each layout choice read as one decision, so height and padding cannot drift apart. What appears on screen must stay the same.

Both blocks choose between two layouts: either the view wraps its content and gets padding, or it fills the list with none. Neither block says so directly. In the block that uses 80f, hasHeaderLayout() is tested once for the height, once for the top padding and once for the bottom padding. In the block that uses isFullAllSpace, the height tests hasHeaderLayout().not() || isFullAllSpace, while both paddings test hasHeaderLayout() && isFullAllSpace.not(). These are exact opposites, but a reader has to work that out, and someone changing one condition can easily miss the other two.

I make each block a single if/else whose branches set the height and the padding together. A local Boolean would also remove the repeated calls, but it would leave three conditional expressions to read side by side. A shared helper is another option, but the two states differ in condition and in top padding, 80f against 50f, so it would need parameters for both and hide the values that matter. For the loading state I keep the positive form of the condition, so that in both blocks the first branch is the one that wraps.

Take a list with a header and isFullAllSpace false. Today the height test is false || false, which selects WRAP_CONTENT, and the padding tests are true, which gives dp2px(50f) at top and bottom. The new condition is true, and its branch sets those same values. Without a header and with isFullAllSpace still false, the present lines give MATCH_PARENT and zero padding, and so does the new else branch. The existing comment about that case therefore stays true.

The one difference in order is that setPadding now runs before view.layoutParams is assigned. The two calls set independent properties of the same view, so the final state is the same. A test should cover the loading state in all four combinations of header and isFullAllSpace, and the empty state with and without a header, checking height and both vertical paddings each time.

@@ -85,10 +85,14 @@
             val layoutParams  = view.layoutParams
             // With a header the view wraps its content and gets 80 dp top and 50 dp bottom
             // padding; without one it fills the list with no padding.
-            layoutParams.height = if(hasHeaderLayout()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            if(hasHeaderLayout()) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.setPadding(0, context.dp2px(80f), 0, context.dp2px(50f))
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                view.setPadding(0, 0, 0, 0)
+            }
             view.layoutParams = layoutParams
-
-            view.setPadding(0, if(hasHeaderLayout()) context.dp2px(80f) else 0, 0, if(hasHeaderLayout()) context.dp2px(50f) else 0)
         }
 
         // Ignore clicks that follow the previous one within 1000 ms
@@ -183,10 +187,14 @@
         emptyLayout?.let { view ->
             val layoutParams  = view.layoutParams
             // Without a header the view fills the list even when isFullAllSpace is false.
-            layoutParams.height = if(hasHeaderLayout().not() || isFullAllSpace) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            if(hasHeaderLayout() && isFullAllSpace.not()) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.setPadding(0, context.dp2px(50f), 0, context.dp2px(50f))
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                view.setPadding(0, 0, 0, 0)
+            }
             view.layoutParams = layoutParams
-
-            view.setPadding(0, if(hasHeaderLayout() && isFullAllSpace.not()) context.dp2px(50f) else 0, 0, if(hasHeaderLayout() && isFullAllSpace.not()) context.dp2px(50f) else 0)
         }
 
         // Ignore clicks that follow the previous one within 1000 ms
